The launch helper used by the login and start tests has become repetitive and hard to read. The main-looper shadow is looked up in two places, the app's package name is fetched twice, the splash wait is a bare literal, the text printout reads a TextView's text twice inside a long inline conditional, and the child loop casts to ViewGroup on every use. Please tidy this up so each step of the launch and of the printout reads once and plainly. The printed output and the activity reached by start must stay exactly as they are today.

The helper does two jobs. start obtains the launch intent for the application's package, opens that activity, advances the main looper by four seconds for the splash, and then keeps taking intents from shadowOf(activity).getNextStartedActivity(). It opens an intent only when it names a component in the app's own package. print walks the view tree, skips any view that is not VISIBLE, prints a line for each TextView, and recurses into ViewGroups. Both jobs are short, yet the same expressions keep coming back.

The repetition is easy to name. shadowOf(Looper.getMainLooper()) appears once in start for the idleFor call and once in open for the idle call. app.getPackageName() is called once to build the launch intent and again inside the loop's condition. That condition packs the null check on getComponent() and the package comparison into one long line, so the loop body hides what it is deciding. The four-second splash wait appears only as Duration.ofSeconds(4) in the middle of start. In print, the TextView branch calls textView.getText() twice inside a ternary nested in a string concatenation, and the ViewGroup branch writes ((ViewGroup) view) twice in the loop header and body.

My plan has five parts. I import ShadowLooper and add a small mainLooper() helper that returns shadowOf(Looper.getMainLooper()), so start and open both go through it. The splash wait becomes a named constant at the top of the class, with a comment saying what it is for. start reads the package name once into a local. The ownership check moves into a boolean helper that takes the intent and the package name. print gets a label helper for the TextView case and casts to ViewGroup once.

I considered merging the first launch into the follow loop by treating the launch intent as the first "next" intent. That would blur a real difference: only the first activity gets the four-second idle, and every later one gets only the plain idle inside open. The behaviour is easier to read when those two steps stay separate, so I leave the shape of start alone and only name its parts. I also keep the loop's habit of reading started intents from the current activity only, because LoginTest and StartTest rely on start landing on the same final screen as today.

The label helper has to match the old expression exactly. The old ternary mixes a CharSequence branch with a String branch, so its type is CharSequence, and the concatenation turns it into a string through toString. The helper reads getText() once, returns text.toString() when its length is above zero, and otherwise returns "[" + textView.getHint() + "]". For a TextView with text "Login", both versions print "  TextView: Login" (or the concrete subclass's simple name, such as AppCompatTextView). For an EditText with empty text and hint "Phone", both print "  EditText: [Phone]". A null hint still prints "[null]" in both, because the string concatenation is unchanged.

The ownership helper keeps the same short-circuit order. getComponent() is checked for null before getPackageName() is read, and the comparison is still pkg.equals(...) with the app's package on the left. Take an implicit intent with no component, such as a browser view intent. It is consumed and skipped in both versions, since the null check fails first. An explicit intent to another package is also consumed and skipped. An explicit intent to one of the app's own activities is opened. The comment explaining why skipped intents are consumed stays next to the loop, because that is still true.

The header comment says the looper advances four seconds. That stays true, since the constant holds Duration.ofSeconds(4). The comment in open about setup and the following idle also stays accurate, because mainLooper().idle() is the same call as before. The imports of Looper, Context and Duration remain in use: Looper inside mainLooper, Context in start, and Duration for the constant. The only new import is ShadowLooper, which is the type Shadows.shadowOf(Looper) already returns, so nothing outside the Robolectric dependency the file already has comes in.

Callers see no difference. start and open keep their names, static package-level visibility, signatures and checked-exception clause, so the casts in LoginTest to LoginActivityNew and OtherWebActivity and the plain Activity assignment in StartTest compile and behave as before. print stays private, and the new helpers are private too, so nothing widens the class's surface. The order of printed lines is unchanged, because the recursion visits children in the same index order and the TextView line is still printed before any children of the same view.

To check the result, I would run the Launch test before and after and compare the output line by line. The "Screen:" line and every TextView line should be identical. LoginTest should still reach the login screen and then the web screen through start. One more case worth covering is a splash that starts an activity in another package before its own. Both versions should skip the foreign intent and still open the app's own activity.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long the main looper is advanced after launch so the splash can finish. */
+    private static final Duration SPLASH = Duration.ofSeconds(4);
 
     @Test
     public void launch() throws Exception {
@@ -41,13 +45,14 @@
     /** Starts the MAIN/LAUNCHER activity, lets the splash run and follows the app's own jumps. */
     static Activity start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String pkg = app.getPackageName();
+        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(pkg));
+        mainLooper().idleFor(SPLASH);
         Intent next;
         // getNextStartedActivity removes the intent it returns, so intents aimed at other packages
         // are consumed and skipped.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            if (targets(next, pkg)) {
                 activity = open(next);
             }
         }
@@ -61,8 +66,23 @@
         // setup takes the activity through create, start and resume, and the idle that follows
         // runs the tasks those steps posted.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether the intent names an explicit component of the given package. */
+    private static boolean targets(Intent intent, String pkg) {
+        return intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName());
+    }
+
+    /** The text of a TextView, or its hint in brackets when the text is empty. */
+    private static String label(TextView textView) {
+        CharSequence text = textView.getText();
+        return text.length() > 0 ? text.toString() : "[" + textView.getHint() + "]";
     }
 
     private static void print(View view) {
@@ -71,13 +91,12 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]"));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
